When the attendance list fails to load on the chat attendance screen, the progress dialog disappears and nothing else happens. The user gets no explanation, and the only way to try again is to leave the screen and come back. Tell the user when loading fails and let them try again right there. Someone who closes the message should stay on the screen and still be able to retry from the action bar menu until another attempt starts. Nothing should pop up if the failure arrives after the user has left the screen. Successful loads must behave as they do today.

The gap is in onReturnFromPost. It dismisses the progress dialog whatever the outcome, looks up the list view, and then does all its remaining work inside the resultado branch. There is no other branch, and the comment above the method says as much: a false result leaves the list unchanged with no message. EnviarChatListarAtendimentos does call onReturnFromPost(false), so this is a path the program really takes.

From the user's side, a failure looks like a wait that ends in nothing. The screen cannot be told apart from one that has nothing to show, yet the success path treats a null list as a separate case and closes the screen with finish(). The request is only started from onStart, so trying again means leaving the screen and returning to it.

The cure is for the failure branch to say what happened and to offer the same fetch again. buscarAtendimentos already does everything a new attempt needs, including putting up the progress dialog, so the retry can call it directly. I do not want a second request path that could drift away from the first.

A toast would be the smallest answer, but it only informs and then vanishes. Retrying automatically is worse, because the progress dialog blocks the screen and a server that stays down would hold the user behind it. An alert with a retry button and a close button leaves the decision to the user. I take the AlertDialog from the same appcompat package as the ActionBar this screen already uses.

Closing the alert must not be a dead end. Finishing the screen at that point would be simple, but the comment beside finish() mentions the manual route in addAttend, which is useful even when the listing has failed. So closing the alert only closes it. While the last outcome is a failure, the action bar menu also carries a retry item, driven by a buscaFalhou flag. On devices or themes without an action bar the alert alone still offers the retry.

The menu item is present only after a failure. A permanent refresh entry would be a different feature and would change the screen for people whose list loads normally. definirBuscaFalhou rebuilds the menu only when the flag really changes, so a run of successful loads never touches it. The menu methods call their super versions first or as the fallback, since BaseActivity probably handles the Up button or other items there, and the new item should add to that and replace none of it.

Timing needs the most care. The answer arrives later, and the user may have left by then, for instance by pressing Home. Showing an alert on an activity that is already gone can throw, and even on a merely stopped one it would be pointless, because onStart fetches again. I keep a telaVisivel flag that is set in onStart and cleared in onStop, and the alert is shown only while it is true. The flag has to be set before buscarAtendimentos runs, so that a failure reported straight away during the call is still announced.

onStop also closes any alert that is open. Otherwise a rotation with the alert up would leave its window attached to a dying activity. That matches what onStop already does with the attendances, which it clears so that stale data never shows.

Overlapping requests are possible as well. If the user leaves during one fetch and returns, a second fetch starts while the first may still be pending. Suppose the first fails and the second then succeeds: the alert from the first would sit over a correctly loaded list. For that reason onReturnFromPost closes any existing alert and records the new outcome right after dismissing the progress dialog. buscarAtendimentos does the same at its start, so each attempt begins clean. Matching answers to requests would need changes in the sender, and letting the latest answer win is enough here.

Take resultado equal to false with the screen showing. Today the progress dialog goes away, the if is skipped and the method returns with nothing said. With the change, buscaFalhou becomes true, the menu is rebuilt with the retry item, and the alert reads "Falha ao carregar os atendimentos." Pressing "Tentar novamente" calls buscarAtendimentos, which sets the flag back to false and starts another request. Pressing "Fechar", or Back, leaves the screen in place with the menu item still available.

Now take the same false value arriving after onStop. Today nothing visible happens, and that stays so: telaVisivel is false and the alert is skipped. The flag does become true, but the next onStart goes through buscarAtendimentos, which resets it before the new request. With resultado equal to true, the adapter, the layout manager and the redirect on a null list run as they do now. The only additions are closing a leftover alert and clearing the flag.

The texts are constants in this class. The neighbouring progress dialog probably takes its texts from string resources, and moving these there later would be reasonable, but I prefer to keep this change inside the screen. The wording blames neither the connection nor the server, because a plain boolean does not say which one failed. The comment on onReturnFromPost and the summary at the top of the file have to describe the new behaviour, since the former would otherwise be false.

A test should call onReturnFromPost(false) on a started activity and check that the alert shows and the menu has the retry item, then press retry and check that both are gone and a new request goes out. A second should stop the activity first and check that no alert appears. A third should deliver false and then true and check that the alert closes and the item disappears. It is also worth confirming that Up still works, because onOptionsItemSelected now sits in front of whatever handled it before.

@@ -4,18 +4,23 @@
  * the adapter reads its attendances, and onStop clears them. The request is built from
  * USER_INFORMATION preferences and sent through EnviarChatListarAtendimentos, and the outcome
  * arrives in onReturnFromPost. If the fetch succeeds but the list is null, the screen goes
- * straight to SolicitarAtendimentoActivity instead.
+ * straight to SolicitarAtendimentoActivity instead. If the fetch fails, the screen says so and
+ * offers to try again, in a notice and in the action bar menu.
  */
 package com.qualato.central;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,25 @@
 
 public class SelecionarAtendimentoChatActivity extends BaseActivity{
 
+    private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST;
+    private static final String TEXTO_FALHA = "Falha ao carregar os atendimentos.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TEXTO_FECHAR = "Fechar";
+
     private String tema;
     private ProgressDialog dialog;
+    /**
+     * Notice shown after a failed fetch, or null when there is none.
+     */
+    private AlertDialog avisoFalha;
+    /**
+     * True while the last outcome received is a failure; the menu then offers a retry.
+     */
+    private boolean buscaFalhou = false;
+    /**
+     * True between onStart and onStop, the only time the failure notice may be shown.
+     */
+    private boolean telaVisivel = false;
     /**
      * Shared state holds the contact id for the request and the fetched attendances.
      */
@@ -53,6 +75,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the fetch, so that a failure reported right away is still announced.
+        telaVisivel = true;
         // Fetching in onStart, paired with clearing in onStop, means every return to this screen
         // reloads the list.
         buscarAtendimentos();
@@ -60,6 +84,9 @@
     }
 
     private void buscarAtendimentos(){
+        // A new attempt replaces the last outcome, so its notice and its menu item go away.
+        fecharAvisoFalha();
+        definirBuscaFalhou(false);
         // A blocking progress dialog: it cannot be cancelled by Back or by touching outside, so it
         // stays until onReturnFromPost dismisses it.
         if (dialog != null) {
@@ -85,11 +112,15 @@
 
 
     /**
-     * Receives the outcome of the listing request. The dialog is dismissed either way, but a false
-     * result leaves the list unchanged with no message.
+     * Receives the outcome of the listing request. The dialog is dismissed either way. A false
+     * result leaves the list unchanged and, while the screen is visible, shows a notice that
+     * offers to try again.
      */
     public void onReturnFromPost(boolean resultado){
         dialog.dismiss();
+        // An earlier request may have left its notice open; the latest outcome replaces it.
+        fecharAvisoFalha();
+        definirBuscaFalhou(!resultado);
         RecyclerView listaAtt = (RecyclerView) findViewById(R.id.listAtt);
         if(resultado){
             // The adapter is attached before the null check, so a null list is handed to it just
@@ -106,13 +137,66 @@
                 // addAttend keeps this screen open instead.
                 finish();
             }
-        }
-
+        } else if(telaVisivel){
+            // Once the screen is stopped there is nothing to announce: onStart fetches again.
+            mostrarAvisoFalha();
+        }
+
+    }
+
+    private void mostrarAvisoFalha(){
+        // Closing the notice keeps the screen open; the menu item still allows a retry.
+        avisoFalha = new AlertDialog.Builder(this)
+                .setMessage(TEXTO_FALHA)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buscarAtendimentos();
+                    }
+                })
+                .setNegativeButton(TEXTO_FECHAR, null)
+                .show();
+    }
+
+    private void fecharAvisoFalha(){
+        if (avisoFalha != null) {
+            avisoFalha.dismiss();
+            avisoFalha = null;
+        }
+    }
+
+    private void definirBuscaFalhou(boolean falhou){
+        if (buscaFalhou != falhou) {
+            buscaFalhou = falhou;
+            // Rebuilds the menu, which has the retry item only after a failure.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibir = super.onCreateOptionsMenu(menu);
+        if (buscaFalhou) {
+            menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, TEXTO_TENTAR_NOVAMENTE);
+            return true;
+        }
+        return exibir;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TENTAR_NOVAMENTE) {
+            buscarAtendimentos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        telaVisivel = false;
+        fecharAvisoFalha();
         // Drops the fetched attendances so stale data is never shown before the next fetch.
         chatCentral.clearAtendimentos();
 
